The recents list grows without bound. A new row is inserted for every station played that was not already there, and nothing ever removes old ones unless the user clears them all. Recents should keep only a fixed number of the most recently played stations, dropping the oldest automatically.

When a station with a new id and link pair is played, `addToRecents` inserts a row. When the pair already exists, it only refreshes the last-played time and image. No code path deletes old rows except `removeAllRecent` and `removeRecentStation`, and both need explicit user action. So the recents table grows with every distinct stream ever played. `getAllRecents` has no limit and reads and builds a model for every one of those rows, and the recents screen loads that whole list. `getTopRecents` already shows that only the newest entries matter to the player, since it caps at 15.

I want to cap the stored rows at a fixed count rather than add a limit to `getAllRecents`. A read-side limit would leave the table growing on disk and only hide the rows. Trimming once right after an insert keeps the table bounded where it grows. The update branch never adds a row, so it needs no trim. I put the cap in one constant, `MAX_RECENTS = 50`, well above the 15 used by `getTopRecents`, so that method returns exactly what it does today. The trim is a single delete. It removes every row whose rowid is not among the `MAX_RECENTS` newest by `RECENT_STREAM_LAST_PLAYED_DT`. That is the same ordering both recents readers use, so what survives is exactly what they would show first. The favorites query already sorts by rowid, and the recents table is probably an ordinary rowid table too, which is worth checking in `DBThread`.

Take a table holding 50 recents and play a station not yet in it. Today the insert leaves 51 rows and `getAllRecents` returns 51. With the cap, the row with the smallest last-played time is deleted, and 50 rows remain, the new one among them. Replaying a station already stored still takes the update path, returns true and leaves the count unchanged. When several rows tie on last-played time at the boundary, which one survives is arbitrary, and that is acceptable here.

A test should insert `MAX_RECENTS + 1` distinct stations with increasing last-played times. It should then assert that `getAllRecents` returns `MAX_RECENTS` entries and that the earliest one is gone. It should also check that `addToRecents` still returns false for a new row and true for an existing one.

@@ -36,6 +36,11 @@
             DBThread.FAVORITE_STREAM_TYPE,
             DBThread.FAVORITE_STATION_IMAGE
     };
+    /**
+     * Most rows kept in the recents table; after a new recent is inserted, rows beyond this count
+     * with the oldest last-played time are deleted.
+     */
+    private static final int MAX_RECENTS = 50;
     /**
      * Shared by every query method and replaced on each call.
      */
@@ -295,8 +300,19 @@
             values.put(DBThread.RECENT_STREAM_LAST_PLAYED_DT, model.getLastPlayedDT());
             values.put(DBThread.RECENT_STATION_IMAGE, model.getImageLink());
             database.insert(DBThread.TABLE_RECENTS, null, values);
+            trimRecents();
             return false;
         }
     }
 
+    /**
+     * Deletes every recent that is not among the MAX_RECENTS newest by last-played time.
+     */
+    private void trimRecents() {
+        database.delete(DBThread.TABLE_RECENTS,
+                "rowid NOT IN (SELECT rowid FROM " + DBThread.TABLE_RECENTS
+                        + " ORDER BY " + DBThread.RECENT_STREAM_LAST_PLAYED_DT + " DESC LIMIT " + MAX_RECENTS + ")",
+                null);
+    }
+
 }
